The AI's look-ahead can quietly drop some of a piece's moves. While the tree is built, the children created for one move reuse and clear the same piece's move list. Any move still waiting in that list may then be read as missing or judged against an emptied list. Every move that CheckMoveisLast accepts should get its own child, so the search sees all replies.

GetSubMoves calls _SetActive on a piece to fill possible_moves. It reads element_size once and then walks the list, checking each element with CheckMoveisLast and building a child AIMove for it right away. The comment in that loop explains why the size is read once: children created inside the loop can change the list. Reading the size up front fixes how many slots are visited, but it does not protect what those slots hold. Deeper levels call _SetActive and possible_moves.clear() on their own pieces, and those pieces probably share the list with the piece being walked. After the first child returns, a later slot can then read null and be skipped by the null check. CheckMoveisLast can also receive a list that no longer matches the one it was filled from. Either way, that move gets no child and the branch is lost without any error.

The fix is to split selection from expansion. All of the piece's moves are read and checked with CheckMoveisLast while the list is still exactly as _SetActive left it. The accepted CheckerMove references go into a local ArrayList, and only then are the children built from that snapshot. The piece reference is held in a local so the clear() after the loop plainly targets the same piece. This array is the caller's board, and the constructor works on a copy made by CopyBoard, so that reference is probably unchanged by the children in any case. I considered copying the whole possible_moves object, but that depends on internals I would have to guess. Another option was to re-run _SetActive before every child, but that repeats work, and rebuilding between children is the reuse that causes the problem. A snapshot of the accepted references only uses the element type that the constructor already takes, so it stays cheap and local.

Edge cases: an empty move list gives an empty snapshot and no children, so the separate element_size > 0 guard can go. A null element is still skipped when the snapshot is taken. The order of children in SubMoves stays the order of the elements, and clear() still runs once after the last child, as before. The method's doc comment says each accepted move becomes a child. It has to state that the moves are picked before any child is built.

Take a piece with two final moves, A in slot 0 and B in slot 1, and suppose A's subtree clears the shared list. Under the current code, A gets a child. Then elements[1] reads null, or CheckMoveisLast rejects B against the emptied list, so SubMoves ends with one entry from this piece. Under the new code, both A and B pass CheckMoveisLast before anything recurses, and SubMoves gets two entries, A first. A test should build a position where one piece has two separate captures and depth allows a further level. It should then assert that the node has a child for each capture, in element order.

@@ -78,28 +78,34 @@
 
     /**
      * Scans every square for pieces of player that CheckMustTake allows. _SetActive fills that
-     * piece's possible_moves, and each move that CheckMoveisLast accepts becomes a child one level
-     * deeper, which recurses through the constructor.
+     * piece's possible_moves, and every move that CheckMoveisLast accepts is picked out before any
+     * child is built; each picked move then becomes a child one level deeper, which recurses
+     * through the constructor.
      */
     public final void GetSubMoves(PlayerChecker[][] board, GameClass gameClass, short player, short noOfMoves, short moveLevel, byte[] takeX, byte[] takeY, byte[] capture, byte[] captureKings) {
         for (int i = 0; i < board.length; i++) {
             int j = 0;
             while (j < board[i].length) {
                 if (board[i][j] != null && board[i][j].Player == player && gameClass.CheckMustTake(board[i][j].X, board[i][j].Y, takeX, takeY, capture, captureKings)) {
-                    board[i][j]._SetActive(gameClass, board, player);
-                    if (board[i][j].possible_moves.element_size > 0) {
-                        int elementSize = board[i][j].possible_moves.element_size;
-                        // The size is read once, before the loop, so children created inside
-                        // cannot change how many moves are visited.
-                        for (int k = 0; k < elementSize; k++) {
-                            if (board[i][j].possible_moves.elements[k] != null && gameClass.CheckMoveisLast(board[i][j].possible_moves, board[i][j].possible_moves.elements[k].Id)) {
-                                this.SubMoves.add(new AIMove(gameClass, board, board[i][j], board[i][j].possible_moves.elements[k], player, noOfMoves, (short) (moveLevel + 1)));
-                            }
+                    PlayerChecker piece = board[i][j];
+                    piece._SetActive(gameClass, board, player);
+                    // Children rebuild and clear move lists while they recurse, so every move that
+                    // CheckMoveisLast accepts is picked out before the first child is built; later
+                    // moves of this piece are then not lost to that reuse.
+                    ArrayList<CheckerMove> lastMoves = new ArrayList<CheckerMove>();
+                    int elementSize = piece.possible_moves.element_size;
+                    for (int k = 0; k < elementSize; k++) {
+                        CheckerMove move = piece.possible_moves.elements[k];
+                        if (move != null && gameClass.CheckMoveisLast(piece.possible_moves, move.Id)) {
+                            lastMoves.add(move);
                         }
+                    }
+                    for (int k = 0; k < lastMoves.size(); k++) {
+                        this.SubMoves.add(new AIMove(gameClass, board, piece, lastMoves.get(k), player, noOfMoves, (short) (moveLevel + 1)));
                     }
                     // Clears the piece's move list once its children are built, so the list is
                     // empty for later use.
-                    board[i][j].possible_moves.clear();
+                    piece.possible_moves.clear();
                 }
                 j++;
             }
